Asking whether reading is going on queries the speech engine every time, even when no text has been given to it. Input handling asks too, so users who never read aloud still pay. Until the engine accepts a text, and after a successful stop, the answer should be a plain no without querying the engine.

isSpeaking asks the engine as soon as one exists and is ready. That question is a call into the speech service, which normally lives in another process, and it is made while the class lock is held. EditorInputHandler and SelectionController both ask, probably on every input event, so ordinary typing pays for a round trip whose answer is nearly always no.

The class already knows when the engine can have something of ours to read: speak sees whether the engine took the text. I keep that as one flag, set on SUCCESS and checked before the engine is asked. With a ready engine and nothing read yet, isSpeaking today reaches engine.isSpeaking() and gets false; with the flag false it returns false at once. After an accepted text the flag is true and the engine is asked exactly as now.

I do not clear the flag when the engine reports an utterance done. Every text has the same id, "quickword", and flushes the previous one, so a late report for the old text could hide the new one. The price is that after a text ends by itself, queries still go to the engine until the next stop. A rejected text leaves the flag alone too, since an earlier one may still be playing. The flag has to be set before onTtsStarted, because the controls may ask isSpeaking from there. stop clears it only if the engine reports success, so a failed stop keeps the engine's own answer, and release clears it along with ready.

One result can differ: if the engine is busy with speech that did not come from here, isSpeaking may say true today and will say false, which fits callers that want to know about our reading. A test should pin down that a ready, unused engine is never queried, that an accepted text brings the query back, and that a successful stop ends it while a failed one does not.

@@ -29,6 +29,11 @@
     private static TextToSpeech engine;
     private static Quickword activity;
     private static boolean ready;
+    /**
+     * Whether the engine has accepted a text since the last successful stop or release; while
+     * false, isSpeaking need not ask the engine. It stays true when a text ends by itself.
+     */
+    private static boolean handedOver;
     /**
      * Text asked for before the engine is ready; only the latest is kept, and speak, stop and
      * release clear it.
@@ -176,6 +181,10 @@
         // QUEUE_FLUSH drops anything still being read; the utterance id is what makes the engine
         // report onDone or onError for this text.
         int result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "quickword");
+        // A refused text leaves the flag as it is: an earlier one may still be playing.
+        if (result == TextToSpeech.SUCCESS) {
+            handedOver = true;
+        }
         // The controls and the listener are told only when the engine accepted the text.
         if (result == TextToSpeech.SUCCESS && controls != null) {
             controls.onTtsStarted();
@@ -186,7 +195,9 @@
     }
 
     public static synchronized boolean isSpeaking() {
-        return engine != null && ready && engine.isSpeaking();
+        // Asked on input events, and engine.isSpeaking() is a call to the speech service: it is
+        // made only when the engine can have a text of ours.
+        return handedOver && engine != null && ready && engine.isSpeaking();
     }
 
     public static synchronized void stop() {
@@ -194,7 +205,9 @@
         // runs even when nothing was speaking.
         pending = null;
         if (engine != null && ready) {
-            engine.stop();
+            if (engine.stop() == TextToSpeech.SUCCESS) {
+                handedOver = false;
+            }
         }
         stopped();
     }
@@ -220,6 +233,7 @@
         // engine is bound.
         engine = null;
         ready = false;
+        handedOver = false;
         pending = null;
         activity = null;
         controls = null;
